The received-payment dialog assumes every push message is complete and well-formed. A pay type that is missing or not a number, or a missing terminal type or store name, makes the dialog fail while it is being shown. A dialog opened without a message stays on screen empty, and its close button does nothing. Hosting it outside the expected activity fails with a bare cast error. Malformed messages should be logged and shown as far as possible, an unusable dialog should go away by itself, and misuse should fail early with a message that says what went wrong.

The dialog takes an AliPushMessage from its arguments and fills in its views in onViewCreated. That method trusts every field the message carries. The pay type goes straight into Integer.parseInt, the terminal type goes straight into a string switch, and the store name is tested with getStore_name().equals(""). Each of these fails at runtime on a message that is missing data. parseInt throws a NumberFormatException for null, for an empty string or for something like "wx". A Java switch on a null String throws a NullPointerException. Calling equals on a null store name throws as well. Push payloads come from outside the app, so a single incomplete message is enough to crash the host activity while the dialog is being shown. That is too harsh for a notification the user can simply close.

The code also has a gap around the arguments. The comment above the argument check says that with no arguments the views keep their defaults and no listeners are attached, so the close button does nothing. The result is a dialog the user cannot close except by the back gesture. The same thing would happen if the arguments existed but held nothing under "model". In practice that case does not even get that far, because the next line calls message.getPay_type() on a null message and throws. Neither outcome is useful.

getIsReceiveTradeCache casts getActivity() to BaseActivity without checking. The comment already warns that only that host is supported. A wrong host, or a call after the fragment is detached, turns into a ClassCastException or a NullPointerException that does not name this dialog. The trade switch listener calls this method whenever it fires, so a detached fragment is a realistic way to reach it.

I want each field to fail softly, in a way that fits what the view does with that field. For the pay type, the switch already has an established meaning for "no matching case": the channel icon stays as the layout defines it. So I parse the code in a small static helper, parsePayType. It returns -1 for an empty or null value and for anything parseInt rejects, and it logs a warning that, for a value parseInt rejects, includes the offending value and the exception. -1 matches none of the cases 1, 2, 6, 8, 10, 11 and 13, so the icon falls back exactly as it does today for an unknown numeric code. I chose a sentinel over wrapping the whole switch in a try block. A try block would mix the Glide calls into the error path, and a sentinel keeps the switch readable. I do not trim the value. " 1" still counts as non-numeric and now falls back instead of throwing, which keeps the rules for what counts as a valid code unchanged.

For the terminal type, the existing rule is that any unknown code leaves termType empty and hides the type row. A missing code should behave the same way. I copy the value into a local, terminalTypeCode, and replace null with "" before the switch. I also log the null case. I add a default branch that logs unknown non-empty codes, so that a new terminal kind on the server side shows up in the log instead of silently hiding the row. The empty string also reaches the default branch, and the isEmpty check there keeps it from logging twice for the null case.

The store row uses TextUtils.isEmpty in place of equals(""). The order body check below it already relies on that helper, and its comment already says that isEmpty covers both null and "". So a missing store name now hides the row just as an empty one does. I update the store comment so that it states this.

For the missing message, I move the close listener in front of everything else, so the button works no matter what the arguments contain. Then I read the message once, treating absent arguments and an absent "model" entry the same way. If there is a message, the existing filling logic runs inside "if (message != null)", which keeps the original indentation. Otherwise the else branch logs a warning and calls dismissAllowingStateLoss(). I prefer dismissing over leaving a blank, closable dialog, because a receipt popup with no receipt is pointless. The host activity already removes old instances with dismissAllowingStateLoss, so using it here matches how the program treats this dialog. I cast the result of getParcelable inside the conditional expression so that the inferred type does not depend on the null branch. The listener itself is unchanged: it still calls getDialog().dismiss(). The copy that used to sit next to the trade listener goes away, so it is not attached twice.

In newInstance I reject a null message with an IllegalArgumentException. Today a null message is stored quietly and only blows up later as a NullPointerException inside onViewCreated, far from the code that caused it. Failing at the factory points at the caller. The activity builds the dialog from the message it just received and adds it, so correct callers are unaffected.

getIsReceiveTradeCache now checks with instanceof before casting. If the check fails it throws an IllegalStateException that names the expected host and either the actual host class or "no activity". This does not turn misuse into something that silently works. A missing cache means the "do not remind" choice cannot be stored, and hiding that would be worse. The exception type changes from the cast error to IllegalStateException, but only for a case that was already a crash. The success path returns the same field.

Logging uses android.util.Log with a TAG constant named after the class, so the import and the constant are part of the change. I considered surfacing problems to the user with a toast. The user cannot do anything about a malformed server payload, though, so a log entry is the right place for it.

Two examples. Take pay_type "1", terminal_type "3" and store_name "Shop A". Today that gives the WeChat icon, a visible type row reading 智能POS机 and a visible store row. After the change it gives exactly the same result, and nothing is logged. Now take pay_type "" with terminal_type null. Today parseInt("") throws a NumberFormatException and the activity goes down. After the change, parsePayType logs and returns -1, so the icon stays at its default. The terminal code becomes "", the type row is hidden and one warning is logged. The amount, number and remaining rows fill in as before.

Some things stay deliberately untouched. terminalNum and outTradeNo receive their values through setText as before, and a null there simply shows nothing. The amount prefix and the order body logic do not change. The inverted mapping between the switch and the cache does not change either.

Tests should cover several cases. The pay type should be checked with null, "", "abc" and " 1", each falling back without throwing, and with every listed code loading its icon. A null terminal type and an unknown terminal type such as "99" should both hide the row. A null store name should hide the store row. Missing arguments and arguments without "model" should both dismiss the dialog. newInstance(null) should throw IllegalArgumentException. A host that is not a BaseActivity should get an IllegalStateException whose message names that host.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class ReceiveTradeDialog extends DialogFragment {
+    private static final String TAG = "ReceiveTradeDialog";
+
     Unbinder unbinder;
     @BindView(R.id.close)
     ImageView close;// 关闭
@@ -64,18 +67,26 @@
     LinearLayout orderBodyLayout;// 订单自定义域
 
     /**
-     * Casts the host activity to BaseActivity, so this dialog may only be shown from an activity
-     * of that type.
+     * Returns the cache held by the host activity. This dialog may only be shown from a
+     * BaseActivity; any other host, or no host at all, is reported with an IllegalStateException
+     * that names it.
      */
     public IsReceiveTradeCache getIsReceiveTradeCache() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("ReceiveTradeDialog must be hosted by a BaseActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         return ((BaseActivity) getActivity()).isReceiveTradeCache;
     }
 
     /**
      * The message is stored as a Parcelable under the key "model", which is the key onViewCreated
-     * reads back.
+     * reads back. A null message is rejected here rather than failing later inside the dialog.
      */
     public static ReceiveTradeDialog newInstance(AliPushMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("ReceiveTradeDialog needs a push message, but got null");
+        }
         ReceiveTradeDialog fragment = new ReceiveTradeDialog();
         Bundle args = new Bundle();
         args.putParcelable("model", message);
@@ -106,14 +117,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments the views keep their layout defaults and no listeners are attached, so
-        // the close button does nothing.
-        if (getArguments() != null) {
-            AliPushMessage message = getArguments().getParcelable("model");
-
-            // The pay type must be a decimal integer string, since parseInt throws otherwise. A
-            // code with no case here leaves the channel icon as the layout defines it.
-            switch (Integer.parseInt(message.getPay_type())) {
+        // The close button works whatever the arguments hold, so a dialog that cannot show a
+        // message can still be dismissed.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+            }
+        });
+
+        // Without arguments or without a message under "model" there is nothing to show, so the
+        // problem is logged and the dialog dismisses itself instead of staying empty.
+        AliPushMessage message = getArguments() != null
+                ? (AliPushMessage) getArguments().getParcelable("model")
+                : null;
+        if (message != null) {
+
+            // A missing or non-numeric pay type is logged and leaves the channel icon as the layout
+            // defines it, as does a code with no case here.
+            switch (parsePayType(message.getPay_type())) {
                 case 1:
                     Glide.with(getContext())
                             .load(R.drawable.erweima_icon2_wechat)
@@ -155,8 +177,14 @@
             String termType = "";
 
             // Codes "1" through "10" map to a terminal label. Any other code leaves termType
-            // empty, which hides the whole type row below.
-            switch (message.getTerminal_type()) {
+            // empty, which hides the whole type row below. A missing code is treated as an empty
+            // one rather than failing the switch, and an unknown non-empty code is logged.
+            String terminalTypeCode = message.getTerminal_type();
+            if (terminalTypeCode == null) {
+                Log.w(TAG, "Push message has no terminal type, hiding the type row");
+                terminalTypeCode = "";
+            }
+            switch (terminalTypeCode) {
                 case "10":
                     termType = "收银系统中间件";
                     break;
@@ -186,6 +214,11 @@
                     break;
                 case "9":
                     termType = "小财神";
+                    break;
+                default:
+                    if (!terminalTypeCode.isEmpty()) {
+                        Log.w(TAG, "Unknown terminal type \"" + terminalTypeCode + "\", hiding the type row");
+                    }
                     break;
             }
 
@@ -198,8 +231,9 @@
 
             terminalNum.setText(message.getTerminal_no());
 
-            // The store row is shown only when the store name is not an empty string.
-            if (!message.getStore_name().equals("")) {
+            // The store row is shown only when a store name is present; a missing name hides it
+            // just like an empty one.
+            if (!TextUtils.isEmpty(message.getStore_name())) {
                 storeLayout.setVisibility(View.VISIBLE);
                 store.setText(message.getStore_name());
             } else {
@@ -215,12 +249,6 @@
                     getIsReceiveTradeCache().put(!isChecked);
                 }
             });
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
-                }
-            });
 
             // Prefixes the amount text as it arrives, so a total fee of "12.50" is shown as
             // "¥12.50".
@@ -235,6 +263,27 @@
                 orderBodyLayout.setVisibility(View.VISIBLE);
                 orderBody.setText(message.getOrder_body());
             }
+        } else {
+            Log.w(TAG, "No push message under \"model\" in the arguments, dismissing the dialog");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the pay type code of a push message. A missing or non-numeric code is logged and
+     * mapped to -1, which matches no channel, so the icon keeps its layout default instead of the
+     * dialog failing with a NumberFormatException.
+     */
+    private static int parsePayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            Log.w(TAG, "Push message has no pay type, keeping the default channel icon");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push message has a non-numeric pay type \"" + payType + "\", keeping the default channel icon", e);
+            return -1;
         }
     }
 
